A chat item built from a stored point-to-point record always reports its send state as not yet sent, even when the record already has an id. A record without an id gets the literal text "null" as its message id. Converted items should show a record with an id as sent successfully, and should carry no message id when the record has none, so history is not mistaken for pending messages.

fromChatRecord copies most of a ChatRecordP2p into a fresh ChatItem but never touches sendFlag, so every converted item keeps the field default of 3. The comment above the field spells out the codes: 0 failed, 1 success, 2 sending, 3 not sent. That default suits an item someone has just composed, but it is wrong for one rebuilt from a record that already has an id. The same method builds mid by joining the id with an empty string, so a missing id turns into the four-letter text "null", which looks like a real message id to anything that reads it.

Both faults come down to one question the method never asks: does this record have an id? I treat the id as the sign that the message went through. That is an inference. The record also carries a read flag, which makes it probable that these are messages already handled by the server, but it still has to be checked that no code stores a record with an id before its send has finished. If some code does, such a record would show as sent too early.

With id 42, the present lines give mid "42" and sendFlag 3; the new ones give mid "42" and sendFlag 1. With no id, the present lines give mid "null" and sendFlag 3, while the new ones leave mid null and sendFlag at 3, which is an honest description of a message nobody has acknowledged. The latest-chat code passes getMid straight on as a stored message id, so a false "null" could end up saved there if a converted item ever takes that route.

Changing the field default to success would be shorter, but it would mislabel every item created with the plain constructor, and any parsed item whose content leaves the flag out. The decision belongs in the conversion, where the record is at hand. I also prefer names for the two codes the class now relies on over a bare 1 inside the method, and the default can use the same names without changing its value. They stay private, since no caller needs them for this. I hold the id as an Object, because all I need is a presence check and its text, and that text is the same as the joined string for any id that exists.

The method comment has to follow, since it says that a null id becomes "null" and lists sendFlag among the untouched defaults. The time handling stays as it is: a record without a time still throws, and the comment keeps saying so. A test should convert one record with an id and one without, both with a time set, and pin mid and sendFlag for each. It should also check that a newly constructed ChatItem still starts at 3.

@@ -40,7 +40,13 @@
 		private byte readflag = 2;
 		
 		//发送状态  0失败   1成功  2发送中  3未发送
-		private byte sendFlag = 3;
+		private static final byte SEND_FLAG_SUCCESS = 1;
+		private static final byte SEND_FLAG_UNSENT = 3;
+		
+		/**
+		 * A new item counts as unsent until setSendFlag or fromChatRecord says otherwise.
+		 */
+		private byte sendFlag = SEND_FLAG_UNSENT;
 		
 		//0用户  1系统
 		private Byte sendbysys = null;
@@ -57,16 +63,21 @@
 		private String quoteMsg;
 		
 		/**
-		 * Copies the text, content type, id, time, uid, touid, readflag and sendbysys. mid is the
-		 * id joined with an empty string, so a null id becomes the text "null". t comes from
-		 * getTime().getTime(), which throws NullPointerException when the record has no time. st,
-		 * mt, msgState, quoteMsg and sendFlag keep their defaults.
+		 * Copies the text, content type, id, time, uid, touid, readflag and sendbysys. A record
+		 * that has an id is taken as sent: mid is the id as text and sendFlag is success. Without
+		 * an id, mid stays null and sendFlag stays unsent. t comes from getTime().getTime(), which
+		 * throws NullPointerException when the record has no time. st, mt, msgState and quoteMsg
+		 * keep their defaults.
 		 */
 		public static ChatItem fromChatRecord(ChatRecordP2p p2pchat) {
 			ChatItem c = new ChatItem();
 			c.setC(p2pchat.getText());
 			c.setCt(p2pchat.getContenttype());
-			c.setMid(p2pchat.getId() + "");
+			Object id = p2pchat.getId();
+			if (id != null) {
+				c.setMid(id.toString());
+				c.setSendFlag(SEND_FLAG_SUCCESS);
+			}
 			c.setT(p2pchat.getTime().getTime());
 			c.setTouid(p2pchat.getTouid());
 			c.setUid(p2pchat.getUid());
